The hot-house card adapter repeats itself in two spots. Every time a row is bound, it builds a fresh click handler for that row's view, even though the handler only needs to know which entity the row shows. Also, replacing the list copies the body of appending instead of reusing it. Please tidy both so each piece of logic lives in one place and binding a row just writes data into it. Clicks must still deliver the entity the card shows, and a listener set after binding must still receive clicks. Replacing and appending must keep their current results, including with a null list.

Today onBindViewHolder does two jobs. It fetches the entity for the position and calls holder.update. It then creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the final local entity and, when clicked, checks the adapter's listener field and passes that entity on. RecyclerView binds far more often than it creates views: on every scroll that brings a recycled row back, and on every notifyDataSetChanged. So each bind allocates a new listener object and replaces the one from the previous bind, and that one does exactly the same thing. Wiring the click belongs to the row view, which lives as long as the holder. Only the entity changes per bind.

The fix is to give the holder its own reference to the entity it currently shows. update stores it, and the click listener is attached once in the holder constructor and reads that stored reference. update is the one place that writes an entity into the views, so recording it there keeps the stored entity and the displayed text and image in step. HotHouseHolder is an inner class, not a static one, so the listener it creates can still read the adapter's listener field directly, just as the anonymous class in onBindViewHolder does now.

I considered looking the entity up at click time through getAdapterPosition and mData. That would change what a click delivers. If the list is replaced and the row has not been rebound yet, a position lookup could return a different entity than the card shows, or go out of range. Storing the bound entity gives exactly what the closure gives now: the entity from the last bind of that row. So I keep that behaviour.

The timing promise in the existing comment must still hold. A listener set after the rows are bound still gets clicks, because the handler reads the listener field when onClick runs, not when the handler is created. I move that comment to the holder constructor and reword it so it describes the single per-row handler. The null check on listener stays. Before its first update, mEntity is null, but a holder is always bound before RecyclerView shows it, so no click can reach the handler in that state. I add no extra guard.

The second duplication is in setData and addData. Both end with mData.addAll(data) followed by notifyDataSetChanged. setData only adds a clear in front. It can clear and then call addData, so the append-and-refresh logic exists once. The order is unchanged. With a null list, setData still clears first, and the addAll inside addData throws before notifyDataSetChanged runs. That is exactly today's outcome. The comment names addAll as the thrower, so I adjust it to say it is addData's addAll.

Some examples. Suppose setData is called with [A, B] and the first row view is bound to position 0. Today the click closure captures A, and a click passes A to onItemClick. With the change, update sets mEntity to A and the click passes A. If that same holder is later recycled and bound to position 1, today a new closure captures B. Now mEntity becomes B through update. Either way a click yields B. For the lists: setData([A, B]) on an adapter holding [X, Y, Z] leaves [A, B] and notifies once, before and after. addData([C]) then gives [A, B, C] with one notify. setData(null) leaves the list empty and throws NullPointerException in both versions.

Nothing callers use changes shape. The constructor, setData, setHomeHotHouseListener and the HomeHotHouseListener interface keep their signatures. The fragment builds the adapter, sets a listener and calls setData, and all of that behaves as before. The holder's sizing code in the constructor is untouched apart from the listener now being attached right after super(itemView).

A test should bind a holder to one entity, bind it again to another, and check that a click delivers the second. It should check that a listener set after binding still receives the click. It should check that setData replaces rather than appends, and that setData(null) still empties the adapter before throwing.

@@ -53,10 +53,10 @@
     }
 
     public void setData(List<HotHouseEntity> data) {
-        // Clearing happens first, so a null list empties the adapter before addAll throws.
+        // Clearing happens first, so a null list empties the adapter before addData's addAll
+        // throws.
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void addData(List<HotHouseEntity> data) {
@@ -66,18 +66,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull HotHouseHolder holder, int position) {
-        final HotHouseEntity entity = mData.get(position);
-        holder.update(entity);
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after the rows are bound still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
+        holder.update(mData.get(position));
     }
 
     @Override
@@ -89,8 +78,20 @@
         private ImageView mIconIm;
         private TextView mDesTv;
         private TextView mPriceTv;
+        /** The entity last written into this row by update, handed to the listener on click. */
+        private HotHouseEntity mEntity;
         public HotHouseHolder(@NonNull View itemView) {
             super(itemView);
+            // One click handler per row view. It reads the listener field when the click happens,
+            // not at bind time, so a listener set after the rows are bound still gets clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onItemClick(mEntity);
+                    }
+                }
+            });
 
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -109,6 +110,7 @@
         }
 
         public void update(HotHouseEntity entity) {
+            mEntity = entity;
             mDesTv.setText(entity.getDes());
             mPriceTv.setText(entity.getPrice());
             Glide.with(mContext).load(entity.getIconUrl()).into(mIconIm);
